When a refresh of an activity's product grid fails, the user loses everything already loaded, and the next load-more carries on from page 2, so the first page of products never appears. If the very first load fails, the following load-more crashes once its answer arrives. A failed refresh or load-more should leave the shown products and the paging where they were, even if the screen's view has been rebuilt in between, and a later pull should fetch the page that is really due. Products may stay visible while a refresh runs.

The trouble sits in what mPage means. It starts at 1 before anything has been loaded, the refresh listener sets it back to 1 before the request goes out, and the load-more listener raises it before its request goes out. So it records the page somebody hopes to get, while the rest of the class reads it as the page the grid has reached. The two meanings agree only as long as every request succeeds.

onFail tries to repair the difference, but only for one of the two cases. When the swipe layout is loading more it lowers mPage by one; when the layout is refreshing it just stops the indicator. A failed refresh therefore leaves mPage at 1 and, because the refresh listener has already called mProList2.clear() and redrawn the adapter, the product rows are gone too. Nothing brings either of them back.

Take a user who has three pages on screen and pulls to refresh without a connection. Under the present lines mPage goes from 3 to 1, the list is emptied, and onFail leaves both like that. The next load-more raises mPage to 2 and asks for page 2. onSucc sees that mPage<2 is false and appends page 2 to an empty list. The grid now begins with the second page, and the first one stays missing until a refresh succeeds.

The first load is worse. If it fails, mPage is 1 and mAdapter is still null, since only the page 1 branch of onSucc creates it. A load-more then asks for page 2, and when that succeeds the else branch calls mAdapter.notifyDataSetChanged() on null. That is a NullPointerException caused by a perfectly good answer. The swipe layout probably allows a load-more on an empty grid, so this is within reach of an ordinary user on a flaky network.

The cure I want is to let mPage mean one thing only: the last page the grid shows, with 0 for nothing yet. It then changes in a single place, onSucc, once the answer's data has been read. The page being asked for goes into its own field, mRequestPage, which initData fills in. A refresh asks for FIRST_PAGE and a load-more asks for mPage+1, and neither listener touches the shown state any more.

With that, the three-page example gives different values. The refresh sets mRequestPage to 1 while mPage stays 3 and the rows stay in mProList2. onFail only stops the indicator. The next load-more asks for page 4, which is the page that is due. If the refresh succeeds instead, onSucc sets mPage to 1 and binds a new adapter to the fresh list, so the old rows are replaced in one step.

The failed first load also comes out right. mPage is still 0, so a load-more asks for page 1, mRequestPage==FIRST_PAGE holds, and onSucc creates the adapter just as a refresh would. The else branch can now be reached only when mPage was at least 1 at the time of asking, which means an earlier onSucc has already built mAdapter. The null case goes away because the state is right, and no check is needed to hide it.

A smaller remedy would be to keep the present scheme and add another rollback to onFail for the refreshing case. That would need the old page number saved somewhere, and a copy of the cleared rows as well, because mProList2 is the very list the adapter shows. It also leans on the swipe layout's flags at the moment of failure to decide what to undo. Not changing anything until there is an answer is simpler than undoing it afterwards.

Another option is to go on clearing the grid at the start of a refresh and simply set mPage to 0 there. That cures the skipped page and the crash, but the user still loses three pages of products because of one failed request. The clearing is deliberate, as its comment says that stale rows should disappear before the fresh adapter is bound. I think slightly old products under a refresh indicator are better than an empty grid, so I give up that effect, and it is the one visible difference when all goes well.

Keeping the rows brings in one case I have to look after. If the fragment's view is rebuilt while the fragment object survives, as a pager probably does, mRecycler is a new view without an adapter, while mAdapter, mProList2 and mPage still hold the earlier state. Should the refresh then fail, mPage would claim three pages in a grid that draws none, and a load-more would notify an adapter attached to nothing visible.

So setUp hands the existing adapter to the recycler when there is one and the recycler has none. That makes the claim behind mPage true again: what it counts is really on screen. The condition matters, because setUp probably runs again on every return to the screen, and a recycler that already has its adapter needs no second binding. On the first pass mAdapter is null and nothing happens.

Once the rollback is gone, onFail and the start of onSucc do exactly the same work: stop whichever indicator is running. I put that in one private method, stopSwipe, so that both paths end a request in the same way. The signatures of onSucc and onFail stay as they are, because TopicActDetailPersent calls both on the fragment, and its constructor still receives the fragment itself.

One limit remains. The answer reaches onSucc without a page number, so mRequestPage describes the latest request, and two requests in flight together could still be confused, as they can be with mPage today. The swipe layout probably prevents that by running only one indicator at a time. Matching answers to requests properly would mean changing the presenter's callbacks, which is a separate matter, so I note the assumption beside the field and go no further.

Tests should drive the listeners and the two callbacks directly. A failure after three loaded pages and a refresh must leave the product list unchanged and make the next load-more request page 4. A failed first load followed by load-more must request page 1 and show its products without an exception. A failed load-more for page 3 must make the next one request page 3 again, as happens today. A successful refresh must replace the list and be followed by a request for page 2, and a rebuilt view must show the earlier products even when its refresh fails.

@@ -3,8 +3,8 @@
  * The activity arrives as a serialized ActData under the "data" argument. Each refresh or
  * load-more asks TopicActDetailPersent for a page by that activity's id, and the answer returns
  * through onSucc or onFail. Page 1 binds a new TopicDetailAdapter, while later pages are appended
- * to the list that adapter already shows. mPage is the shared paging state: refresh resets it,
- * load-more raises it and a failed load-more lowers it again.
+ * to the list that adapter already shows. mPage is the last page shown: it moves only when an
+ * answer arrives, so a failed refresh or load-more leaves the grid and its paging as they were.
  */
 package com.ch999.topic.view.fragment;
 
@@ -42,7 +42,17 @@
     private TopicActDetailsData mActDetailsData;
     private TopicActDetailPersent mPersent;
     private SwipeToLoadLayout mSwipeToLoadLayout;
-    private int mPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page the grid shows, 0 while nothing has been loaded yet. Only onSucc changes it, so
+     * it always matches the products in mProList2.
+     */
+    private int mPage=0;
+    /**
+     * Page asked for by the latest request. The answer carries no page number, so onSucc relies
+     * on this and on there being one request under way at a time.
+     */
+    private int mRequestPage=FIRST_PAGE;
     /**
      * mProList holds the page just received; mProList2 points at the list the adapter shows, so
      * later pages are appended to it.
@@ -86,31 +96,27 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and emptying the shown list first makes stale rows
-                // disappear before onSucc binds a fresh adapter.
-                mPage=1;
-                mProList2.clear();
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData();
+                // The shown rows and mPage stay untouched until onSucc binds a fresh adapter, so
+                // a failed refresh loses nothing.
+                initData(FIRST_PAGE);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                initData();
+                // If the first load failed, mPage is still 0 and this asks for page 1.
+                initData(mPage+1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        mRequestPage=page;
         // The "data" argument must hold a serialized ActData; its id selects the activity whose
         // products are fetched.
         mActData = (ActData) getArguments().getSerializable("data");
         mPersent =new TopicActDetailPersent(this);
-        mPersent.getDetails(mContext,mPage,""+mActData.getId());
+        mPersent.getDetails(mContext,page,""+mActData.getId());
     }
 
     @Override
@@ -125,23 +131,24 @@
             }
         });
         mRecycler.setLayoutManager(mGridLayoutManager);
+        // A rebuilt view starts with an empty recycler; giving it the existing adapter shows the
+        // pages that mPage counts, even if the coming refresh fails.
+        if(mAdapter!=null&&mRecycler.getAdapter()==null){
+            mRecycler.setAdapter(mAdapter);
+        }
     }
 
     @Override
     public void onSucc(Object o) {
-        if(mSwipeToLoadLayout.isRefreshing()){
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if(mSwipeToLoadLayout.isLoadingMore()){
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSwipe();
         mActDetailsData = (TopicActDetailsData) o;
         mIndexList = mActDetailsData.getIndex();
         mProList = mActDetailsData.getMoreproduct().getProduct();
-        // Example: after a refresh mPage is 1, so a new adapter is bound to this page's list;
-        // after a load-more it is 2 or more, so the products are appended to mProList2 and the
-        // existing adapter is redrawn.
-        if(mPage<2){
+        mPage=mRequestPage;
+        // Example: when page 1 was asked for, a new adapter is bound to this page's list; when
+        // page 2 or later was, the products are appended to mProList2 and the existing adapter
+        // is redrawn.
+        if(mRequestPage==FIRST_PAGE){
             mProList2=mProList;
             mAdapter = new TopicDetailAdapter(mActDetailsData,mProList,mContext);
             mRecycler.setAdapter(mAdapter);
@@ -153,16 +160,20 @@
 
     @Override
     public void onFail(String msg) {
+        // Nothing needs rolling back, as mPage moves only in onSucc: if page 3 fails, mPage is
+        // still 2 and the next load-more requests 3 again.
+        stopSwipe();
+    }
+
+    /**
+     * Ends whichever swipe indicator is running, once a request has been answered or has failed.
+     */
+    private void stopSwipe() {
         if(mSwipeToLoadLayout.isRefreshing()){
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if(mSwipeToLoadLayout.isLoadingMore()){
             mSwipeToLoadLayout.setLoadingMore(false);
-            // Rolling back a failed load-more makes the next pull ask for the same page: if page 3
-            // fails, mPage returns to 2 and the next load-more requests 3 again.
-            if(mPage>1){
-                mPage--;
-            }
         }
     }
 
